When an image path is set but the image can't be loaded, the bean shows the same plain title box it shows when no path is configured. That happens when the file is missing, the URL fails, or the data will not decode. A user or form designer can't tell a broken image from an empty bean, and nothing shows which file is at fault. A failed image should get its own placeholder: crossed through, keeping the title, and naming the file when there is room. A path that later loads, or being set to no image, should bring back the normal display.

The bean already tracks a failed load. At the end of loadImage the private nullImage flag is set whenever the method ends up returning null. That covers two cases, each with no earlier image to fall back on: a missing file under PTYPE_FILE, and an exception on the URL path. But nothing ever reads nullImage, and nothing ever clears it. paint only asks whether image is null. If it is, paint draws the plain rectangle and the centred title, so a broken path looks exactly like a bean that was never given one.

There is a second failure the code only logs. For file paths the toolkit loads lazily, so a file that exists but cannot be decoded still returns a non-null Image from getImage. The failure arrives later as the ERROR flag in imageUpdate, which today just reports the message and returns true. paint then takes the image branch and asks drawImage to scale an image whose width and height are probably -1. In practice that leaves an empty or half-painted box and no hint of the cause.

So the outcome I want is a distinct placeholder for the case where a path is set but nothing usable came of it. It should still look like the bean, with the same background, border colour, font and text colour. It should be crossed through so the failure reads at a glance. It should keep the title in its usual place. Below the title, when the box is tall enough, it should add a short note naming the file. The note should shorten gracefully when the box is narrow rather than spill over the border.

I am not changing the component's size. getMinimumSize and setPadding size an imageless bean for one line of title text. If I made them reserve a second line for failed loads, beans that lay themselves out would jump in size as soon as a load failed, and sizes callers get today would change. So the placeholder works inside whatever box it has. It draws the two-line layout only when the inner height holds two font lines. Otherwise it draws the title at exactly the baseline paint uses today, half the height plus the font's maximum descent, with only the cross added. A bean placed by hand at 130 by 90, as the builder places its IRT image, easily fits two lines. An auto-sized box is probably too short for the note, because its inner height is the line height plus 10 and a 12 point font's line height is probably more than 10.

For the flag itself I would rather make nullImage say what it means than add a second one. loadImage will assign it from the result instead of only ever setting it: null means nothing to show, and any image, even the retained old one after an error, clears it. The old image case matters. When a reload fails and the previous image is kept, the user still sees a valid picture, so no placeholder should cover it. checkImageLoad also drops the image without loading in three spots: on PTYPE_NONE and on an empty path in both branches. Nothing was attempted there, so those spots clear the flag too, and the title box returns. The comment about PTYPE_NONE dropping the image needs to mention this.

I deliberately do not clear the flag in setImagePath. If the same bad path is set again, checkImageLoad sees no change and does not reload. Clearing the flag would then quietly turn a known failure back into the generic title box.

For decode failures, imageUpdate will set the flag and repaint on ERROR, but only when the image being reported is the bean's current image. A late error from an image that has already been replaced must not mark the new one broken. ABORT stays as a report only. The AWT contract says an aborted production may still succeed on a later attempt, while ERROR means no further information is coming. The comment above that block says ERROR and ABORT only report and return true, so it has to say that ERROR now also marks the image broken. The return value stays true in both cases.

paint then gains a middle branch. The image is painted only when it is non-null and not flagged. The placeholder is painted when the flag is set and a non-empty path exists. Everything else falls through to the existing title box, unchanged. The path check keeps the placeholder from appearing for a bean whose path was emptied. The lazy load at the top of paint is untouched, and it still fires only while image is null. A decode failure leaves image non-null, so flagging it does not start a reload loop in paint.

The placeholder method starts with paintPlainRect, so border and background look as they do now. It draws two diagonals across the inner area in textColor. The borderColor defaults to the button background, so a cross in that colour would be invisible. Each text line gets a small filled background patch before it is drawn, so the cross does not run through the letters. In the two-line layout the title's baseline sits one descent above the centre and the note one line height below that. The title stays where the eye expects it, and the note sits just under the middle.

The note reads "image not available: " followed by the last segment of the path after either slash. At design time it uses the whole path instead, since that is when a designer is fixing it. If the path ends in a separator the last segment is empty, so the whole path is used then as well. The note is fitted to the inner width less a few pixels: characters are dropped from the end and "..." appended until it fits, down to an empty string, which is simply not drawn.

Two examples. A bean with PTYPE_FILE and path /tmp/missing/logo.png that does not exist: today loadImage reports the error, returns null, and paint shows the title over a plain box. Now nullImage is true and, in a 130 by 90 box with border 0 and a line height of, say, 15, the inner height of 90 is at least 30. So the box shows a cross, the title above the centre, and "image not available: logo.png" below it. Next, the same bean resized to 130 by 20: the inner height is below 30, so only the cross and the title appear, at the same baseline as today's title box.

A file that exists but holds garbage: today paint calls paintImage with an undecodable image after the ERROR report. Now the ERROR flag arrives for the current image, nullImage becomes true and a repaint follows, so the same placeholder replaces the empty picture. If the user then points the bean at a good file, checkImageLoad reloads, loadImage returns an image, the flag clears and paintImage runs again.

Tests should pin down these cases. A missing PTYPE_FILE path painted into an offscreen image must not throw, and its pixels should differ from a bean with an empty path. Setting a working path after a failed one must bring back the image branch. An ERROR update for an image other than the current one must leave the flag alone. The existing test that restores a bean with no-such-image.png and paints it will now exercise the placeholder, so it stays a useful smoke test. Minimum and preferred sizes stay as they are for both failed and empty beans.

@@ -88,7 +88,11 @@
     protected URL baseURL = null;
     protected Point centerPoint = null;
     protected boolean loadError = false;
+    // Set when a path is given but nothing usable could be loaded for it, so paint shows the
+    // missing-image placeholder instead of the plain title box.
     private boolean nullImage = false;
+    // Note shown under the title in the missing-image placeholder.
+    protected static final String MISSING_IMAGE_TEXT = "image not available";
     private boolean paintCenter = false;
 
     protected int animationDelay = 100;
@@ -173,10 +177,12 @@
 	    }
 
 	    // A type change alone forces a reload even if the path is unchanged. PTYPE_NONE drops the
-	    // image without loading.
+	    // image without loading. Dropping the image without a load attempt also clears the
+	    // missing-image state, so the plain title box is shown again.
 	    if (oldImagePathType != imagePathType) {
 		if (imagePathType == PTYPE_NONE) {
 		    image = null;
+		    nullImage = false;
 		} else {
 		    if (imagePath != null) {
 			stopAnimation();
@@ -184,6 +190,7 @@
 			    image = loadImage(imagePath);
 			} else {
 			    image = null;
+			    nullImage = false;
 			}
 		    }
 		}
@@ -194,6 +201,7 @@
 		    image = loadImage(imagePath);
 		} else {
 		    image = null;
+		    nullImage = false;
 		}
 	    }
 
@@ -417,7 +425,8 @@
 			       int height) {
 	boolean retval = true;
 	// Returning false asks for no more updates once the full image or one animation frame is
-	// ready. ERROR and ABORT only report and return true.
+	// ready. ERROR and ABORT report and return true. ERROR on the current image also marks it
+	// broken so paint shows the missing-image placeholder. ABORT may still recover on a reload.
 	if ((infoflags & ALLBITS) != 0) {
 	    // image completely loaded
 	    iwidth = img.getWidth(null);
@@ -438,6 +447,11 @@
 	} else if ((infoflags & ERROR) != 0) {
 	    ErrorHandler.reportMessage(imagePath + " image error flag raised " +
 				       infoflags);
+	    if (img == image) {
+		// the image could not be decoded, show the placeholder instead
+		nullImage = true;
+		repaint();
+	    }
 	} else if ((infoflags & ABORT) != 0) {
 	    ErrorHandler.reportMessage(imagePath + " image abort flag raised " +
 				       infoflags);
@@ -569,9 +583,9 @@
 	if (baseURL != null && error) {
 	    loadError = true;
 	}
-	if (retImage == null) {
-	    nullImage = true;
-	}
+	// A null result leaves nothing to show for this path, so paint uses the missing-image
+	// placeholder. Any image, including a retained old one, clears it.
+	nullImage = (retImage == null);
 	return retImage;
     }
 
@@ -588,8 +602,12 @@
 	    checkImageLoad();
 	}
 
-	if (imagePathType > PTYPE_NONE && image != null) {
+	if (imagePathType > PTYPE_NONE && image != null && !nullImage) {
 	    paintImage(g);
+	} else if (imagePathType > PTYPE_NONE && nullImage &&
+		   imagePath != null && imagePath.length() > 0) {
+	    // a path is set but loading or decoding failed
+	    paintMissingImage(g);
 	} else {
 	    paintPlainRect(g);
 	    g.setFont(font);
@@ -639,6 +657,81 @@
 	g.fillRect(0, 0, super.width, super.height);
 	g.setColor(backgroundColor);
 	g.fillRect(borderWidth, borderWidth, nonBorderWidth, nonBorderHeight);
+    }
+
+    /**
+     * Paint the placeholder for an image path that could not be loaded: the
+     * plain box crossed through, the title and, when two lines fit, a note
+     * naming the file below it. The component size is not changed.
+     * @param Graphics g
+     */
+    protected void paintMissingImage(Graphics g) {
+	paintPlainRect(g);
+	int left = borderWidth;
+	int top = borderWidth;
+	int right = super.width - borderWidth - 1;
+	int bottom = super.height - borderWidth - 1;
+	g.setColor(textColor);
+	if (right > left && bottom > top) {
+	    g.drawLine(left, top, right, bottom);
+	    g.drawLine(left, bottom, right, top);
+	}
+	g.setFont(font);
+	int lineHeight = fm.getHeight();
+	int innerHeight = super.height - (2 * borderWidth);
+	if (innerHeight >= 2 * lineHeight) {
+	    // title just above the centre, note one line below it
+	    int baseline = super.height/2 - fm.getDescent();
+	    drawCentred(g, super.title, baseline);
+	    String note = fitText(MISSING_IMAGE_TEXT + ": " + missingImageName(),
+				  super.width - (2 * borderWidth) - 4);
+	    if (note.length() > 0) {
+		drawCentred(g, note, baseline + lineHeight);
+	    }
+	} else {
+	    // same title position as the plain title box
+	    drawCentred(g, super.title, super.height/2 + fm.getMaxDescent());
+	}
+    }
+
+    // draw text centred horizontally on a background patch so the cross does not cut through it
+    private void drawCentred(Graphics g, String text, int baseline) {
+	int w = fm.stringWidth(text);
+	int x = super.width/2 - w/2;
+	g.setColor(backgroundColor);
+	g.fillRect(x - 2, baseline - fm.getAscent(), w + 4, fm.getHeight());
+	g.setColor(textColor);
+	g.drawString(text, x, baseline);
+    }
+
+    // shorten text with a trailing "..." until it fits maxWidth, or return "" if nothing fits
+    private String fitText(String text, int maxWidth) {
+	if (fm.stringWidth(text) <= maxWidth) {
+	    return text;
+	}
+	String dots = "...";
+	int end = text.length();
+	while (end > 0 &&
+	       fm.stringWidth(text.substring(0, end) + dots) > maxWidth) {
+	    end--;
+	}
+	if (end > 0) {
+	    return text.substring(0, end) + dots;
+	}
+	return "";
+    }
+
+    // file name shown in the placeholder: the whole path at design time, else the last segment
+    private String missingImageName() {
+	if (Beans.isDesignTime()) {
+	    return imagePath;
+	}
+	int cut = Math.max(imagePath.lastIndexOf('/'), imagePath.lastIndexOf('\\'));
+	String name = imagePath.substring(cut + 1);
+	if (name.length() == 0) {
+	    return imagePath;
+	}
+	return name;
     }
 
     /**
